The path resolvers in JSSyntaxSupport carry a lot of copy-pasted code. Every point where a path cannot be resolved repeats the same guarded FINE log call followed by `return null`, and differs only in the location text. In `resolveAutoCompletePath` the three closing tokens are handled by three identical blocks, and the three openers each repeat the same save-and-restart steps. A fix to one copy can easily miss the others. The duplication should go, while results, returned nulls and logged message texts stay exactly as they are today.

Both `resolveExpressionPath` and `resolveAutoCompletePath` give up in the same way. They test `logger.isLoggable(Level.FINE)`, call `logger.logp` with `CLASS_NAME`, the method name and a message of the form "Cannot resolve the path, location X", and then return null. That four-line pattern appears three times in `resolveExpressionPath`, for locations 2, 1 and 3. In `resolveAutoCompletePath` it appears once for location 2 and three more times for location "stackEmpty". The only thing that changes between copies is the location text. So the pattern is really one operation written out by hand seven times.

The closing tokens in `resolveAutoCompletePath` are the clearest case. Cases 83, 85 and 87 are textually the same: check whether `expressionStack` is empty, log "Cannot resolve the path, location stackEmpty" and return null if it is, otherwise pop the saved list into `result`. Two of them carry a trailing "get array from stack" comment and one does not, and that is the only difference. Nothing in the code tells a reader that the three are meant to match. If someone later adds a check to one of them, for example that the closer matches its opener, the other two would quietly go on without it.

The openers 82, 84 and 86 share their last two steps: push `result` onto the stack and start a fresh `ArrayList`. What differs is the step before that. A bracket appends an ARRAY element to the outer list. A parenthesis turns the last element of the current list into METHOD when the list is non-empty. A brace does nothing extra. Each has its own comment explaining its role, and the comments are spread across three cases. A reader has to piece together that all three follow one scheme.

I want a single private helper that takes the method name and the location text, performs the guarded log and returns null typed as `List<PathElement>`. Then every failure point in both methods becomes one `return cannotResolve(METHOD_NAME, "...")` statement. The message stays "Cannot resolve the path, location " followed by the location. For "2", "1", "3" and "stackEmpty" this produces the same strings the code logs today, character for character. The method name passed to `logp` is still the caller's `METHOD_NAME`, so log records keep pointing at `resolveExpressionPath` or `resolveAutoCompletePath` and not at the helper. The concatenation moves inside the `isLoggable` guard, so no string is built when FINE is off. That matches the present code, where the literals are constants anyway.

For the closers, Java's switch fall-through gives the simplest shape. I list cases 83, 85 and 87 together over one body that checks the stack, returns `cannotResolve(METHOD_NAME, "stackEmpty")` when it is empty, and pops otherwise. For the openers, cases 82, 84 and 86 share one body. Inside it I test `token == 82` to append the ARRAY element, or `token == 86 && result.size() > 0` to mark the last element as METHOD, and then push and restart. The token has already been read into `token` by the loop header, so the test sees the same value the switch dispatched on. I combine the three opener comments into one block above the shared cases. That keeps the details they recorded: a bracket's ARRAY element sits in the outer list before it is pushed, so a dot after ] continues the path. A bare ( as in (a) marks nothing. Text inside an unfinished call resolves to the argument's path. A brace's list comes back unchanged.

I considered extracting tiny helpers for push-and-restart and for pop-or-fail instead of using fall-through. Those helpers would have to hand back two things, the new current list and whether resolution failed, because `result` is a local that the switch reassigns. In Java that means either a holder object or pushing the stack logic into a small class. That is more machinery than the duplication justifies. Fall-through keeps everything in the loop, where `result`, `expressionStack` and `token` already live.

I also considered replacing the bare token numbers 39, 82, 83 and so on with named constants, since both methods explain them through separate "Tokens:" comment legends. That touches nearly every case label in both methods and the body of `skipTokensTillRB`. It is a readability change rather than a removal of duplicated logic, and it would bury the structural change under a large renaming. The legends still describe the numbers correctly after this work, so I leave them for a separate step. Switching to Rhino's own `Token` fields is out of scope for the same reason. It would also need checking that the numbering matches the library version in use.

The error reporter in `createParser` has its own triple copy of a log call, but that duplication concerns Rhino diagnostics, not path resolution. Only one of its copies, runtimeError, has the shape "log and return null", and it returns an EvaluatorException, so the helper would not fit it. I leave it alone so this work stays focused on the resolvers.

Behaviour must stay identical, so I check a few inputs against both versions. For "a[0].b" in `resolveAutoCompletePath`, a gives [IDENTIFIER a]. The [ appends ARRAY, pushes [a, ARRAY] and starts an empty list. The 0 falls to the default branch and clears that empty list. The ] pops [a, ARRAY]. The dot is accepted because the last token was 83. Then b is appended because the last token was 107. The result is IDENTIFIER a, ARRAY, IDENTIFIER b. Before, the same sequence ran through case 82 and the separate case 83, with the same pushes and pops. After, it runs through the shared opener body with `token == 82` and the shared closer body, so it yields the same three elements.

For "x)" today, x gives [IDENTIFIER x], then case 87 finds the stack empty, logs "Cannot resolve the path, location stackEmpty" at FINE and returns null. With the merged closer, the ) reaches the shared body, the stack is still empty, and `cannotResolve(METHOD_NAME, "stackEmpty")` logs the identical message and returns null. For "foo(bar", the ( marks foo as METHOD in the outer list, pushes it and restarts. Then bar gives the returned list [IDENTIFIER bar]. The new opener body performs the same `setType` on the last element before pushing, so the result is unchanged.

One edge case needs care because it could look like a behaviour change. Mismatched pairs such as "(a]" already pop whatever the latest opener pushed, regardless of kind, since each closer case pops blindly. Merging the closers keeps that exactly. I do not add matching, because that would change results. The new comment over the closers says plainly that they restore the list saved by the latest opener whatever its kind, so the merged form does not suggest more than it does.

In `resolveExpressionPath` only the three failure points change. "a..b" still returns null at location 2 when the second dot follows a dot. "a b" still returns null at location 1. "a + b" still returns null at location 3 when the + reaches the default branch, and each case logs the same text as before. The `token = skipTokensTillRB(stream)` handling of brackets and the `lastToken = token` bookkeeping stay as they are. No comment there becomes false, because the comments describe the conditions and the null result, and neither changes.

A test should pin down the returned paths for "a[0].b", "x.getY().z", "foo(a.b" and "{ a.b" in `resolveAutoCompletePath`. It should check that ")", "]" and "}" on their own give null, and that "(a]" gives the same result as before. It should also attach a handler at FINE to the logger and assert the exact "Cannot resolve the path, location ..." messages for each failure, in both methods. That way the helper cannot drift from the old texts unnoticed.

@@ -57,6 +57,17 @@
     private JSSyntaxSupport() {}
 
     /**
+     * Logs at FINE that the path cannot be resolved at the given location and returns null, so
+     * each failure point in the resolvers is a single statement.
+     */
+    private static List<PathElement> cannotResolve(String methodName, String location) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.logp(Level.FINE, CLASS_NAME, methodName, "Cannot resolve the path, location " + location); //$NON-NLS-1$
+        }
+        return null;
+    }
+
+    /**
      * Returns null for blank input, or when any token breaks the pattern of names joined by dots
      * and bracket indexes; otherwise it returns one element per name or index, without the index
      * contents. Example: items[i + 1].name yields IDENTIFIER items, ARRAY, IDENTIFIER name. A
@@ -93,10 +104,7 @@
             case 107:
                 if (lastToken != 39 && lastToken != 83)
                 {
-                    if (logger.isLoggable(Level.FINE)) {
-                        logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "Cannot resolve the path, location 2"); //$NON-NLS-1$
-                    }
-                    return null;
+                    return cannotResolve(METHOD_NAME, "2"); //$NON-NLS-1$
                 }
                 break;
             case 39:
@@ -115,10 +123,7 @@
                 }
                 else
                 {
-                    if (logger.isLoggable(Level.FINE)) {
-                        logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "Cannot resolve the path, location 1"); //$NON-NLS-1$
-                    }
-                    return null;
+                    return cannotResolve(METHOD_NAME, "1"); //$NON-NLS-1$
                 }
                 break;
             case 82:
@@ -132,10 +137,7 @@
             // Any other token, such as an operator, a literal or a parenthesis, means the text is
             // not a plain path.
             default:
-                if (logger.isLoggable(Level.FINE)) {
-                    logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "Cannot resolve the path, location 3"); //$NON-NLS-1$
-                }
-                return null;
+                return cannotResolve(METHOD_NAME, "3"); //$NON-NLS-1$
             }
             lastToken = token;
         }
@@ -245,10 +247,7 @@
                             lastToken != 87 &&
                             lastToken != 41
                     ) {
-                        if (logger.isLoggable(Level.FINE)) {
-                            logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "Cannot resolve the path, location 2"); //$NON-NLS-1$
-                        }
-                        return null;
+                        return cannotResolve(METHOD_NAME, "2"); //$NON-NLS-1$
                     }
                     break;
                 case 39:
@@ -262,59 +261,31 @@
                     }
                     result.add(new PathElement(PATH_ELEMENT_IDENTIFIER, string));
                     break;
+                // Every opener saves the current list on the stack and resolves its contents in a
+                // fresh one. A [ first adds the ARRAY element to the outer list, so when ] pops
+                // the same list back the index marker is already in place and a following dot
+                // continues the path. A ( first turns the preceding identifier into a method
+                // name; with nothing before it, as in (a), no element is marked, and text inside
+                // an unfinished call returns the argument's path, not the call's. Braces add
+                // nothing, so the list pushed at { comes back unchanged at the matching }.
                 case 82:
-                    // The ARRAY element is added to the outer list before that list is pushed, so
-                    // when ] pops the same list back the index marker is already in place and a
-                    // following dot continues the path.
-                    result.add(new PathElement(PATH_ELEMENT_ARRAY));
+                case 84:
+                case 86:
+                    if (token == 82) {
+                        result.add(new PathElement(PATH_ELEMENT_ARRAY));
+                    } else if (token == 86 && result.size() > 0) {
+                        result.get(result.size() - 1).setType(PATH_ELEMENT_METHOD);
+                    }
                     expressionStack.push(result);
                     result = new ArrayList<PathElement>();
                     break;
+                // Every closer restores the list saved by the latest opener, whatever its kind;
+                // a closer with nothing left on the stack gives null.
                 case 83:
-                    if (expressionStack.isEmpty()) {
-                        if (logger.isLoggable(Level.FINE)) {
-                            logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME,
-                                    "Cannot resolve the path, location stackEmpty");
-                        }
-                        return null;                        
-                    }
-                    result = expressionStack.pop();
-                    break;
-                // Braces only open a new context and add nothing to the path; the list pushed here
-                // comes back unchanged at the matching }.
-                case 84:
-                    expressionStack.push(result);
-                    result = new ArrayList<PathElement>();
-                    break;
                 case 85:
-                    if (expressionStack.isEmpty()) {
-                        if (logger.isLoggable(Level.FINE)) {
-                            logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME,
-                                    "Cannot resolve the path, location stackEmpty");
-                        }
-                        return null;                        
-                    }
-                    result = expressionStack.pop(); // get array from stack
-                    break;
-                case 86:
-                    // the preceding identifier is a method name
-                    if (result.size() > 0) {
-                        PathElement pathElement = result.get(result.size() - 1);
-                        pathElement.setType(PATH_ELEMENT_METHOD);
-                    }
-                    // With nothing before the parenthesis, as in (a), no element is marked. The
-                    // arguments are resolved in a fresh list, so text inside an unfinished call
-                    // returns the argument's path, not the call's.
-                    expressionStack.push(result);
-                    result = new ArrayList<PathElement>();
-                    break;
                 case 87:
                     if (expressionStack.isEmpty()) {
-                        if (logger.isLoggable(Level.FINE)) {
-                            logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME,
-                                    "Cannot resolve the path, location stackEmpty");
-                        }
-                        return null;                        
+                        return cannotResolve(METHOD_NAME, "stackEmpty"); //$NON-NLS-1$
                     }
                     result = expressionStack.pop(); // get array from stack
                     break;
